The finding delta endpoint and its badge cover exactly one uniform path, the one taken from the time-range parameters. Anyone who wants a single delta or a single badge for several unrelated areas of a project, such as two source folders, must make separate calls and add the numbers up by hand. The badge cannot show such a combined view at all. Both endpoints should accept further uniform paths and return one merged delta for all of them, with a matching summary. No finding may be counted twice when paths overlap. Single-path requests and the legacy badge caller must behave exactly as they do now.

Today both resource methods hand `timeRangeParameters.getUniformPath()` to `processRequest`. That method converts the path to a string and makes exactly one call to `FindingDeltaCalculator.computeUnfilteredDelta`. Everything after that works on this one delta: the blacklist rebuild, `applyFilter` and the numeric-only reduction. `processRequest` already takes the path as its own argument, separate from the time-range options. That was a natural hook for broader input, but nothing uses it. The result is that a delta, and with it a badge, can never span more than one subtree.

My plan is to widen that argument from one `UniformPath` to a list of path strings. I also add an optional, repeatable `additional-path` query parameter to both endpoints. The primary path still comes from the time-range options and always comes first. `processRequest` computes one unfiltered delta per path and merges them into a single delta. All the filtering that follows stays as it is. Merging before filtering matters. The blacklist filter, `applyFilter` and `getNumericDeltaOnly` then run once on the combined delta, in the same order as today. The numeric-only reduction is still the last step.

I considered another approach: run the whole `processRequest` pipeline per path and merge the finished results. That would load the blacklist once per path. It would also have to merge deltas that may already be reduced to numbers by `getNumericDeltaOnly`, and those probably no longer carry the finding lists. Merging the raw deltas avoids both problems.

Merging is simple. I concatenate the added, changed-code and removed lists of all deltas and build a fresh summary over their union. The blacklist branch already does exactly that: it gathers removed, changed-code and added findings into one list and calls `FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo)` unless the request is numeric-only. It then passes the summary, or null, to `FindingDelta.create`. I move that into one private helper and use it from both the merge and the blacklist rebuild, so the two cannot drift apart. As part of that, the union list is now built only when a summary is actually needed. The delta it produces is the same.

Overlapping paths are the main edge case. If a request names `src` and also `src/core`, a naive merge lists every finding under `src/core` twice and inflates every count on the badge. So before computing anything I collapse the requested paths. I drop blank entries and trim the rest. A path is dropped if an earlier entry equals it, or if it lies strictly below another requested path. "Below" means it starts with the other path plus a separator. I don't add a second separator when the other path already ends in one, and an empty other path counts as containing everything, since the project root is probably rendered as an empty uniform path. Because strict containment cannot form a cycle, and equal entries keep only their first occurrence, at least one path always survives. The merge therefore never sees an empty list.

Here are two examples. A request with primary path `src/core` and additional paths `src/core/util` and `lib` currently ignores the unknown query parameter and returns the delta of `src/core` alone. With the new code, `src/core/util` is dropped because it lies under `src/core`. Deltas are computed for `src/core` and `lib`, and the result lists all findings from both, with a summary over the union. Now take `srcx` together with `src`. `srcx` does not start with `src/`, so both are kept, which is correct because they are distinct folders. A trailing-slash variant such as `src/` next to `src` is treated as lying below `src` and is dropped, whatever order they come in.

The primary path can also be dropped. If it is `src/core` and an additional path is `src`, only `src` remains, because the larger subtree already contains everything. I say so in the parameter description so the behaviour is not a surprise.

Single-path requests must not change in any way. When only one path remains after collapsing, the merge helper returns that delta object untouched. It builds no new delta and computes no new summary. The pipeline then sees exactly the object it sees today, whether or not additional paths collapsed into the primary one.

The numeric-only flag is still passed to `computeUnfilteredDelta` for each path. The blacklist branch already reads the finding lists from a delta computed with that flag set, so the lists are probably still present and only the summary is skipped. The merge follows the same convention as the blacklist rebuild and passes a null summary when the request is numeric-only. `getNumericDeltaOnly` runs afterwards as before.

Compatibility needs care. The legacy badge service calls `getFindingDeltaBadge(timeRangeParameters, filterSettings, numericDeltaOnly)` directly with three arguments, and that call must still compile and return the same bytes. I therefore keep a three-argument overload without resource annotations that delegates with `Collections.emptyList()`. The annotated four-argument method becomes the actual endpoint. I do the same for `getFindingDelta`, since other services may obtain this resource and call it in the same way. This needs a new import of `java.util.Collections`.

When the query parameter is absent, JAX-RS probably injects an empty list rather than null. I still accept null in the path collection, which also protects any direct caller. `UniformPath` stays imported, because the collection helper takes the primary path in that type and calls `toString` on it, exactly as `processRequest` did before.

Some comments have to be corrected. The header block says `processRequest` computes "an unfiltered delta" for "a path". It now computes one per distinct path and merges them. The comment above the calculator call changes from "this call" to "these calls". The blacklist branch keeps its comment about the summary covering the union of the filtered lists, since the shared helper still does exactly that.

Tests should pin down several things. A request without additional paths must return a delta identical to today's, including its summary. Two disjoint paths must give the concatenated lists and a summary over their union. A nested path must not duplicate findings, and duplicate or blank entries must be ignored. A root primary path must swallow every additional path. With blacklisting other than ALL, the blacklist must be applied to the merged lists. With numeric-delta-only, a multi-path request must still end in the numeric reduction. The three-argument badge overload should also produce the same badge as the endpoint called without additional paths.

@@ -1,7 +1,9 @@
 /*
- * Serves the finding delta of a path over a time range, either as data or as an SVG badge. Both
- * endpoints share processRequest, which computes an unfiltered delta and then applies the
- * request's filters. When the blacklisting option is anything other than ALL, the delta is rebuilt
+ * Serves the finding delta of one or more paths over a time range, either as data or as an SVG
+ * badge. Both endpoints share processRequest, which computes an unfiltered delta per distinct
+ * path, merges these into one delta and then applies the request's filters. Paths that equal or
+ * lie below another requested path are skipped, so no finding is counted twice. When the
+ * blacklisting option is anything other than ALL, the delta is rebuilt
  * from blacklist-filtered added, changed-code and removed lists, with a fresh summary, before the
  * other filters run. In every path, numeric-delta-only is applied last, after filtering.
  */
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
@@ -66,11 +69,21 @@
 			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam BasicFindingsFilterSettings filterSettings,
 			@Parameter(description = "Indicates whether the result should contain the actual delta findings.")
-			@QueryParam("numeric-delta-only") boolean numericDeltaOnly) throws StorageException {
-
-		// The path comes from the time-range parameters, not from a separate parameter.
+			@QueryParam("numeric-delta-only") boolean numericDeltaOnly,
+			@Parameter(description = "Further uniform paths whose deltas are merged into the result. Paths that equal or lie below another requested path are ignored.")
+			@QueryParam("additional-path") List<String> additionalPaths) throws StorageException {
+
+		// The primary path comes from the time-range parameters; further paths are optional.
 		return processRequest(timeRangeParameters, filterSettings, numericDeltaOnly,
-				timeRangeParameters.getUniformPath());
+				collectPaths(timeRangeParameters.getUniformPath(), additionalPaths));
+	}
+
+	/**
+	 * Retrieves the finding delta for the uniform path of the time-range parameters only.
+	 */
+	public FindingDelta getFindingDelta(TimeRangeResourceServiceQueryOptions timeRangeParameters,
+			BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly) throws StorageException {
+		return getFindingDelta(timeRangeParameters, filterSettings, numericDeltaOnly, Collections.emptyList());
 	}
 
 	/**
@@ -94,30 +107,45 @@
 	public byte[] getFindingDeltaBadge(@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam BasicFindingsFilterSettings filterSettings,
 			@Parameter(description = "Indicates whether the result should contain the actual delta findings.")
-			@QueryParam("numeric-delta-only") boolean numericDeltaOnly) throws StorageException {
+			@QueryParam("numeric-delta-only") boolean numericDeltaOnly,
+			@Parameter(description = "Further uniform paths whose deltas are merged into the badge. Paths that equal or lie below another requested path are ignored.")
+			@QueryParam("additional-path") List<String> additionalPaths) throws StorageException {
 
 		FindingDelta findingDelta = processRequest(timeRangeParameters, filterSettings, numericDeltaOnly,
-				timeRangeParameters.getUniformPath());
+				collectPaths(timeRangeParameters.getUniformPath(), additionalPaths));
 
 		// The badge is built from the same filtered delta that the data endpoint returns.
 		return StringUtils.stringToBytes(new FindingBadgeCreator(findingDelta, false).createBadge());
 	}
 
 	/**
-	 * Retrieves all findings added or deleted between the given start and end timestamp.
+	 * Retrieves the finding delta badge for the uniform path of the time-range parameters only.
+	 */
+	public byte[] getFindingDeltaBadge(TimeRangeResourceServiceQueryOptions timeRangeParameters,
+			BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly) throws StorageException {
+		return getFindingDeltaBadge(timeRangeParameters, filterSettings, numericDeltaOnly, Collections.emptyList());
+	}
+
+	/**
+	 * Retrieves all findings added or deleted between the given start and end timestamp below any of the
+	 * given paths.
 	 */
 	private FindingDelta processRequest(TimeRangeResourceServiceQueryOptions timeRangeParameters,
-			BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly, UniformPath uniformPath)
+			BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly, List<String> paths)
 			throws StorageException {
 		// Missing start and range values, or an end before the start, are the cases the operation
 		// documents as 400 responses.
 		TimeRange range = createTimeRange(timeRangeParameters);
 
 		FindingsCalculationInfo calculationInfo = new FindingsCalculationInfo(getServiceInfo());
-		// Filters are applied after the delta is computed, so this call always produces the full
-		// delta for the range.
-		FindingDelta findingDelta = FindingDeltaCalculator.computeUnfilteredDelta(uniformPath.toString(),
-				range.getStart(), range.getEnd(), calculationInfo, numericDeltaOnly);
+		// Filters are applied after the deltas are computed and merged, so these calls always
+		// produce the full delta for the range.
+		List<FindingDelta> pathDeltas = new ArrayList<>();
+		for (String path : paths) {
+			pathDeltas.add(FindingDeltaCalculator.computeUnfilteredDelta(path, range.getStart(), range.getEnd(),
+					calculationInfo, numericDeltaOnly));
+		}
+		FindingDelta findingDelta = mergeDeltas(pathDeltas, calculationInfo, numericDeltaOnly);
 		// Any option other than ALL requires dropping blacklisted findings from each list, which
 		// means the delta and its summary must be rebuilt.
 		if (filterSettings.getBlacklistingOption() != EBlacklistingOption.ALL) {
@@ -130,6 +158,88 @@
 			return FindingDeltaCalculator.getNumericDeltaOnly(filteredDelta);
 		}
 		return filteredDelta;
+	}
+
+	/**
+	 * Collects the distinct paths a request covers, starting with the primary path. Blank entries are skipped,
+	 * as are paths that equal an earlier entry or lie below another entry, so that no finding is counted twice
+	 * in the merged delta. The remaining paths keep the order of the request.
+	 */
+	private static List<String> collectPaths(UniformPath primaryPath, List<String> additionalPaths) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(primaryPath.toString());
+		if (additionalPaths != null) {
+			for (String additionalPath : additionalPaths) {
+				if (additionalPath != null && !additionalPath.trim().isEmpty()) {
+					candidates.add(additionalPath.trim());
+				}
+			}
+		}
+
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			boolean covered = false;
+			for (int j = 0; j < candidates.size() && !covered; j++) {
+				covered = j != i && isCoveredBy(candidates.get(i), candidates.get(j), j < i);
+			}
+			if (!covered) {
+				paths.add(candidates.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns whether the given path is already covered by the other path. Equal paths only count as covered
+	 * when the other one comes first, so exactly one of them is kept.
+	 */
+	private static boolean isCoveredBy(String path, String otherPath, boolean otherComesFirst) {
+		if (path.equals(otherPath)) {
+			return otherComesFirst;
+		}
+		String prefix = otherPath;
+		if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Merges the deltas of several disjoint paths into one. A single delta is returned as it is, so a request
+	 * for one path yields exactly the delta computed for that path.
+	 */
+	private static FindingDelta mergeDeltas(List<FindingDelta> deltas, FindingsCalculationInfo calculationInfo,
+			boolean numericDeltaOnly) throws StorageException {
+		if (deltas.size() == 1) {
+			return deltas.get(0);
+		}
+		List<TrackedFinding> addedFindings = new ArrayList<>();
+		List<TrackedFinding> changedCodeFindings = new ArrayList<>();
+		List<TrackedFinding> removedFindings = new ArrayList<>();
+		for (FindingDelta delta : deltas) {
+			addedFindings.addAll(delta.getAddedFindings());
+			changedCodeFindings.addAll(delta.getFindingsInChangedCode());
+			removedFindings.addAll(delta.getRemovedFindings());
+		}
+		return assembleDelta(addedFindings, changedCodeFindings, removedFindings, calculationInfo, numericDeltaOnly);
+	}
+
+	/**
+	 * Builds a delta from the given lists with a summary over the union of all three lists. A numeric-only
+	 * request skips the summary and passes null to FindingDelta.create.
+	 */
+	private static FindingDelta assembleDelta(List<TrackedFinding> addedFindings,
+			List<TrackedFinding> changedCodeFindings, List<TrackedFinding> removedFindings,
+			FindingsCalculationInfo calculationInfo, boolean numericDeltaOnly) throws StorageException {
+		List<FindingsSummaryCategoryInfo> findingSummary = null;
+		if (!numericDeltaOnly) {
+			List<TrackedFinding> allFindings = new ArrayList<>();
+			allFindings.addAll(removedFindings);
+			allFindings.addAll(changedCodeFindings);
+			allFindings.addAll(addedFindings);
+			findingSummary = FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
+		}
+		return FindingDelta.create(addedFindings, changedCodeFindings, removedFindings, findingSummary);
 	}
 
 	/**
@@ -153,18 +263,8 @@
 				.applyBlacklistFilter(findingDelta.getRemovedFindings()).getFindings();
 		// The summary covers the union of all three filtered lists, so it matches the rebuilt
 		// delta rather than the unfiltered one.
-		List<TrackedFinding> allFindings = new ArrayList<>();
-		allFindings.addAll(removedFindings);
-		allFindings.addAll(changedCodeFindings);
-		allFindings.addAll(addedFindings);
-
-		// A numeric-only request skips the summary and passes null to FindingDelta.create.
-		List<FindingsSummaryCategoryInfo> findingSummary = null;
-		if (!numericDeltaOnly) {
-			findingSummary = FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
-		}
-		FindingDelta findingDeltaFiltered = FindingDelta.create(addedFindings, changedCodeFindings, removedFindings,
-				findingSummary);
+		FindingDelta findingDeltaFiltered = assembleDelta(addedFindings, changedCodeFindings, removedFindings,
+				calculationInfo, numericDeltaOnly);
 
 		// The remaining filters run on the rebuilt delta. The numeric-only reduction follows, just
 		// as it does in the ALL path.
